Sending medal gifts inside a live room follows a looser rule than sending them outside one. When a viewer taps a gift in the dialog's grid, the room balance is compared with the price of one piece, yet the gift's full quantity is then sent. Outside a room, price times quantity is already required. A tap in a room should go ahead only when the balance covers everything being sent; otherwise it should reach the room's existing balance check. Tapped and one-click gifts should also share a single room delivery routine, so they cannot drift apart.

The dialog sends gifts in two settings, and each has its own idea of what a gift costs. Outside a room, the tap handler multiplies the gift's price by the typed quantity and compares that with the stored gold. Inside a room, the handler only asks whether Integer.parseInt(gift.getPrice()) is no greater than contentFragment.getGiftNum(). Right after that check it writes the gift's num into multiClickNum and totalMultiGiftNum and calls sendGiftMessage. The check covers one piece while the send covers them all.

Take a gift with price "10" and num "5", and a room balance of 30. The present condition compares 10 with 30, passes, sets multiClickNum to "5" and sends a gift worth 50. With the new condition the cost is 10 times 5, which is 50. That is more than 30, so the tap counts as a shortage and goes to checkGiftBalance. With a balance of 50 the same gift is sent, because the comparison remains inclusive.

What happens today after an underfunded send depends on the room fragment and the server, and I still have to check that. Probably the server refuses the charge, but by then the handler has already called broadcastGiftAnimation, so the room may show a gift that was never paid for. Even if the server catches it, the dialog already has both numbers it needs and should stop earlier.

The smallest fix is to multiply by the quantity in the room condition and leave everything else alone. I prefer not to stop there, because the mismatch exists precisely because the rule is written out twice. So the cost and the balance comparison move into canAfford, which takes the gift and the number of pieces and picks the balance from the mode the dialog is in. Both tap paths ask that one question, and a later change to the rule has one home.

The two modes do differ in one respect, and I keep that difference. Outside a room, a balance of 0 or less is always refused, whatever the price. In a room, a balance of 0 still passes for a price of "0", since the present comparison is only less-than-or-equal. canAfford keeps the early refusal in the branch for no room and puts it ahead of parsing the price, which is the order the present short-circuit gives. A user with no gold therefore still reaches the recharge flow without the price being read at all.

The quantity in the room comes from the gift's num, and that text might be empty or zero. Multiplying by zero would make the cost zero and let a gift through that today needs at least one piece's price. I take the larger of 1 and the parsed num, so the room rule is never looser than the present one. For price "50", num "0" and a balance of 30, the old condition refuses and the new one refuses as well, at a cost of 50.

I do the multiplication in long. The present outside check multiplies two ints, so a price of "50000" with a quantity of 50000 wraps to a negative number, and a balance of 100 is then not less than the product. In long the cost is 2500000000 and the tap goes to recharge. Such values are unlikely, but the room check now multiplies too, and there is no reason to give it the same weakness.

The outside check also parses the number field a second time, although giftNum already holds that value and has passed the range checks. Passing giftNum to canAfford keeps the quantity that was validated and the quantity that is priced the same by construction. For ordinary values the outcome does not move: price "10" with quantity 3 still needs 30 coins, and 25 still leads to openRechargeDialog.

The stored balance is read in two places with the same guard and the same parse, once while the view is built and once before an outside send. I fold both into refreshGoldCoin and call it from canAfford. The guard stays, so an empty preference leaves goldCoin at its previous value. The second read now falls after the keyboard is hidden instead of before it. That makes no difference to the comparison, which still uses a fresh value.

The other half of the work is delivery. The tap handler and onSuccess3 each contain the same long sequence: set the multi-click fields, overwrite the description with the room's nickname, send the message, fill a LiveGift field by field and broadcast the animation. The comment in onSuccess3 even promises that a returned gift is treated exactly as a tapped one, but nothing enforces that. I move the sequence into announceGiftInRoom and call it from both places, keeping the same statements in the same order.

I leave loadGoldCoin out of that routine on purpose. A tap reloads the room's balance after its single send, while the one-click result reloads once after the whole list has gone out. Putting the reload inside would turn one request into one per gift for a medal with several gifts. In onSuccess3 the call currently sits behind a second contentFragment check, nested in a branch that has already established the same thing, so I call it directly there.

I considered adding a local balance check to the one-click button as well, and decided against it. That request is priced elsewhere, and onSuccess3 receives an errno with the result, so the shortage there is the server's answer to give. Guessing the total from the grid could refuse a lighting that the server would accept. The gifts in the result list have already been accepted under errno 0, so announceGiftInRoom performs no balance check on them either.

Callers keep what they have. GetMedalListNewActivity sets a null ContentFragment and so stays on the outside path, and LiveOneKeyMedalAsyncTask still reports through onSuccess3 with REQUEST_SEND_GIFT. All the new methods are private. The one difference a user notices in everyday use is a room tap that costs more than the balance: it now leads to the balance check instead of a send. The room example in the comment and the file's opening description need to state the whole-quantity rule.

Tests should pin the room boundary first: price "10" and num "5" refused at 49 and sent at 50, with sendGiftMessage never called in the refused case. A num of "1" should behave as it does now, and a num of "0" should still need one piece's price. Outside a room, a zero balance must open the recharge flow even for a free gift, and 3 pieces at "10" must pass at exactly 30. For the one-click result, a list of two gifts should produce two messages, two animations and a single balance reload.

@@ -4,8 +4,9 @@
  * before the dialog is shown, because onCreateView reads them once to build the card and to pick
  * the mode: a non-null contentFragment means live-room mode. The one-click button runs
  * LiveOneKeyMedalAsyncTask with this dialog as its listener, and the result comes back in
- * onSuccess3. Tapping a single grid item sends that gift directly. When the balance is too low,
- * control goes to the room's balance check or to openRechargeDialog.
+ * onSuccess3. Tapping a single grid item sends that gift directly, provided the balance covers the
+ * price of every piece being sent. When the balance is too low, control goes to the room's balance
+ * check or to openRechargeDialog.
  */
 package com.obdario.live.view;
 
@@ -142,6 +143,38 @@
         }
     }
 
+    /**
+     * Reads the "goldcoin" preference into goldCoin. An empty preference leaves the previous value
+     * in place.
+     */
+    private void refreshGoldCoin() {
+        if (!StringUtils2.isEmptyValue(PrefsStore.getString("goldcoin", ""))) {
+            this.goldCoin = Integer.parseInt(PrefsStore.getString("goldcoin", ""));
+        }
+    }
+
+    /**
+     * Gold needed for the given number of pieces. Computed as a long so that a high price times a
+     * high quantity cannot wrap around and slip past the balance check.
+     */
+    private long getGiftCost(Gift gift, int count) {
+        return (long) Integer.parseInt(gift.getPrice()) * count;
+    }
+
+    /**
+     * Tells whether the balance of the current mode covers the given number of pieces: the room's
+     * getGiftNum() in a live room, the stored gold coins outside one. Outside a room a balance of
+     * 0 or less is never enough, whatever the price.
+     */
+    private boolean canAfford(Gift gift, int count) {
+        if (this.contentFragment != null) {
+            return getGiftCost(gift, count) <= this.contentFragment.getGiftNum();
+        }
+        // Re-reads the stored balance so the comparison uses the latest saved value.
+        refreshGoldCoin();
+        return this.goldCoin > 0 && getGiftCost(gift, count) <= this.goldCoin;
+    }
+
     public void setCharmValue(String charmValue) {
         this.charmValue = charmValue;
     }
@@ -180,11 +213,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with attachToRoot false; the DialogFragment attaches the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.activity_twokeylightmedal, viewGroup, false);
-        // The preference is parsed only when it is non-empty, so goldCoin stays 0 for a user with
-        // no stored balance.
-        if (!StringUtils2.isEmptyValue(PrefsStore.getString("goldcoin", ""))) {
-            this.goldCoin = Integer.parseInt(PrefsStore.getString("goldcoin", ""));
-        }
+        // goldCoin stays 0 for a user with no stored balance.
+        refreshGoldCoin();
         giftGridList = (MaxHeighGridView) inflate.findViewById(R.id.gift_grid_list);
         closeView = (ImageView) inflate.findViewById(R.id.close);
         medalNameView = (TextView) inflate.findViewById(R.id.medal_name);
@@ -277,11 +307,12 @@
                     View view = (View) data0;
                     final Gift gift = giftAdapter.getGiftList().get(position);
                     if (contentFragment != null) {
-                        // The price must be non-empty and no greater than the room's getGiftNum()
-                        // balance. For example, a price of "50" against a balance of 30 goes to
-                        // checkGiftBalance instead of sending.
+                        // The price must be non-empty, and the room's balance must cover the
+                        // gift's whole num, because all of it is sent. For example, a price of
+                        // "10" with num "5" against a balance of 30 goes to checkGiftBalance
+                        // instead of sending. A num below 1 still needs the price of one piece.
                         if (gift != null && !StringUtil.stringEmpty(gift.getPrice())//判断礼物正确性
-                                && Integer.parseInt(gift.getPrice()) <= contentFragment.getGiftNum()) {//判断余额
+                                && canAfford(gift, Math.max(1, StringUtils2.parseInt(gift.getNum())))) {//判断余额
 
                             // If the live title names the sender, the dialog closes without
                             // sending.
@@ -290,33 +321,7 @@
                                 return;
                             }
 
-                            // The gift's own num is written into the room's multi-click fields
-                            // before the gift message is sent.
-                            contentFragment.multiClickNum = "" + StringUtil.cInt(gift.getNum());
-                            contentFragment.totalMultiGiftNum = StringUtil.cInt(gift.getNum());
-                            contentFragment.giftToRoom = true;
-                            // The gift's desc is overwritten with the room's nickname before the
-                            // message goes out.
-                            gift.setDesc(contentFragment.roomInfo.getNickname());
-                            contentFragment.sendGiftMessage(gift);
-                            // The LiveGift copies the gift's fields, names the logged-in user as
-                            // sender, and names the room (live title and nickname text) as
-                            // receiver for the room's gift animation.
-                            LiveGift liveGift = new LiveGift();
-                            liveGift.setId(gift.getId());
-                            liveGift.setPrice(gift.getPrice());
-                            liveGift.setImage(gift.getImage());
-                            liveGift.setGiftSenderAvatar(ApplicationBase.getUserInfo().getAvatar());
-                            liveGift.setGiftSender(ApplicationBase.getUserInfo().getNickname());
-                            liveGift.setGiftCount(String.valueOf(gift.getNum()));
-                            liveGift.setGiftSenderId(ApplicationBase.getUserLoginInfo().getUserid());
-                            liveGift.setName(gift.getName());
-                            liveGift.setMulti(gift.getMulti());
-                            liveGift.setAnim_type(gift.getAnim_type());
-                            liveGift.setGiftNum(gift.getNum());
-                            liveGift.setGiftReceiverId(contentFragment.getLiveTitle());
-                            liveGift.setGiftReceiver(contentFragment.liveNicknameText.getText().toString());
-                            contentFragment.broadcastGiftAnimation(liveGift);
+                            announceGiftInRoom(gift);
                             // Reloads the room's gold balance after the send.
                             contentFragment.loadGoldCoin();
 
@@ -348,11 +353,6 @@
                             Toast.makeText(ApplicationBase.instance, "礼物数量不能大于" + gift.getNum(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Re-reads the stored balance so the check below uses the latest saved
-                        // value.
-                        if (!StringUtils2.isEmptyValue(PrefsStore.getString("goldcoin", ""))) {
-                            goldCoin = Integer.parseInt(PrefsStore.getString("goldcoin", ""));
-                        }
                         // Hides the keyboard before the recharge flow or the dismiss, if the
                         // number field still has a window.
                         InputMethodManager imm = (InputMethodManager) ApplicationBase.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -364,7 +364,7 @@
                         // Requires price times quantity in coins. A price of "10" with quantity 3
                         // needs 30 coins, so a balance of 25 opens the recharge flow and returns
                         // with the dialog still open. A balance of 0 or less always goes there.
-                        if (goldCoin <= 0 || goldCoin < Integer.parseInt(gift.getPrice()) * StringUtils2.parseInt(et.getText().toString().trim())) {
+                        if (!canAfford(gift, giftNum)) {
                             openRechargeDialog();
                             return;
                         }
@@ -402,6 +402,39 @@
         return inflate;
     }
 
+    /**
+     * Sends one gift into the live room and plays its animation there. Tapped gifts and the gifts
+     * returned by the one-click request both go through here. Only valid in live-room mode. The
+     * caller checks the balance beforehand and reloads the room's gold afterwards.
+     */
+    private void announceGiftInRoom(Gift gift) {
+        // The gift's own num is written into the room's multi-click fields before the gift message
+        // is sent.
+        contentFragment.multiClickNum = "" + StringUtil.cInt(gift.getNum());
+        contentFragment.totalMultiGiftNum = StringUtil.cInt(gift.getNum());
+        contentFragment.giftToRoom = true;
+        // The gift's desc is overwritten with the room's nickname before the message goes out.
+        gift.setDesc(contentFragment.roomInfo.getNickname());
+        contentFragment.sendGiftMessage(gift);
+        // The LiveGift copies the gift's fields, names the logged-in user as sender, and names the
+        // room (live title and nickname text) as receiver for the room's gift animation.
+        LiveGift liveGift = new LiveGift();
+        liveGift.setId(gift.getId());
+        liveGift.setPrice(gift.getPrice());
+        liveGift.setImage(gift.getImage());
+        liveGift.setGiftSenderAvatar(ApplicationBase.getUserInfo().getAvatar());
+        liveGift.setGiftSender(ApplicationBase.getUserInfo().getNickname());
+        liveGift.setGiftCount(String.valueOf(gift.getNum()));
+        liveGift.setGiftSenderId(ApplicationBase.getUserLoginInfo().getUserid());
+        liveGift.setName(gift.getName());
+        liveGift.setMulti(gift.getMulti());
+        liveGift.setAnim_type(gift.getAnim_type());
+        liveGift.setGiftNum(gift.getNum());
+        liveGift.setGiftReceiverId(contentFragment.getLiveTitle());
+        liveGift.setGiftReceiver(contentFragment.liveNicknameText.getText().toString());
+        contentFragment.broadcastGiftAnimation(liveGift);
+    }
+
     public void setCharmEnabled(boolean charmEnabled) {
         this.charmEnabled = charmEnabled;
     }
@@ -497,34 +530,11 @@
             if (errno == 0) {
                 if (contentFragment != null) {
                     // Each returned gift is announced and animated in the room exactly as a single
-                    // tapped gift is.
+                    // tapped gift is. The room's gold balance is reloaded once, after the last one.
                     for (Gift sGift : resultList) {
-
-                        contentFragment.multiClickNum = "" + StringUtil.cInt(sGift.getNum());
-                        contentFragment.totalMultiGiftNum = StringUtil.cInt(sGift.getNum());
-                        contentFragment.giftToRoom = true;
-                        sGift.setDesc(contentFragment.roomInfo.getNickname());
-                        contentFragment.sendGiftMessage(sGift);
-                        LiveGift liveGift = new LiveGift();
-                        liveGift.setId(sGift.getId());
-                        liveGift.setPrice(sGift.getPrice());
-                        liveGift.setImage(sGift.getImage());
-                        liveGift.setGiftSenderAvatar(ApplicationBase.getUserInfo().getAvatar());
-                        liveGift.setGiftSender(ApplicationBase.getUserInfo().getNickname());
-                        liveGift.setGiftCount(String.valueOf(sGift.getNum()));
-                        liveGift.setGiftSenderId(ApplicationBase.getUserLoginInfo().getUserid());
-                        liveGift.setName(sGift.getName());
-                        liveGift.setMulti(sGift.getMulti());
-                        liveGift.setAnim_type(sGift.getAnim_type());
-                        liveGift.setGiftNum(sGift.getNum());
-                        liveGift.setGiftReceiverId(contentFragment.getLiveTitle());
-                        liveGift.setGiftReceiver(contentFragment.liveNicknameText.getText().toString());
-                        contentFragment.broadcastGiftAnimation(liveGift);
-
+                        announceGiftInRoom(sGift);
                     }
-                    if (contentFragment != null) {
-                        contentFragment.loadGoldCoin();
-                    }
+                    contentFragment.loadGoldCoin();
                 } else {
                     // Outside a room, the returned list and target go to each medal-list activity
                     // that has an instance, possibly both, to confirm the lighting.
